When the splash screen resolves the server hosts at start-up, one failed pass over the list immediately shows the "cannot connect, retry" dialog. A network that is still coming up, or a brief lookup failure, forces the user to tap retry by hand. The app should quietly try the whole host list a couple more times, with a short pause between attempts, before asking the user.

Today `configTd` builds an Observable on a new thread that walks `BuildConfig.ServerHosts` once, starting at `startRetryIndex` and wrapping around. It emits the first address that `ServerAddressResolver.resolve` returns. If every host fails in that single pass, it emits a pair with a null address, and the subscriber on the main thread opens the confirm popup. So one bad moment at start-up, such as wifi still associating or DNS not ready, goes straight to a blocking dialog, even though the same lookup would probably succeed a second or two later.

I want a small, bounded automatic retry: a fixed number of extra passes, each after a fixed pause, and the dialog only once all of them fail. Two class constants near `MAX_RETRY_INDEX` hold these values, `AUTO_RETRY_ROUNDS = 2` and `AUTO_RETRY_DELAY_MS = 2000`. One option is to schedule a fresh `configTd` from the subscriber with an Rx timer. I prefer to keep the loop inside the existing `subscribe` body. That body already runs on `Schedulers.newThread()`, so sleeping there blocks nothing, and the subscriber keeps a single outcome per `configTd` call. Its `isPopuWaring` handling and the confirm handler's `startRetryIndex` rotation need no changes. Each pass still starts at the same `startRetryIndex`, so the wrap-around order stays the same on every pass.

One detail matters. If the subscription is disposed during the sleep, for example because the view model is cleared, `Thread.sleep` throws `InterruptedException`. If that escaped `subscribe`, the create operator would try to deliver an error to a disposed emitter, and RxJava would route it to the global error handler, which can crash the app. So I catch the interruption and simply return. I also check `emit.isDisposed()` before each pass so no lookups run for nobody. The success path does not change: the inner `return` after `onNext`/`onComplete` leaves both loops. The null-address fallback comment needs to say "every pass" now.

Example with three hosts and a start of 2: suppose every lookup fails at first and host 0 resolves two seconds later. Today the order 2, 0, 1 fails and the dialog appears. With the new code the first pass fails, the thread waits 2000 ms, the second pass tries 2 and then 0, and `(ip, 0)` reaches `toConfigTd`, with no dialog. If the network is truly down, today the dialog appears after three lookups. Afterwards it appears after nine lookups and 4000 ms of waiting. The "重试" button runs `configTd` again, so a manual retry also gets the same silent passes. That seems right for consistency.

A test should stub the resolver to fail for the first N calls. It should check that with N equal to the host count the result carries the second pass's address. It should check that with all three passes failing the null pair is emitted exactly once. It should also check that disposing during the pause emits nothing and raises no error.

@@ -64,6 +64,17 @@
     private final int MAX_RETRY_INDEX = BuildConfig.ServerHosts.length - 1;
 
     /**
+     * Number of extra passes over all hosts made silently, with a pause before each one, before
+     * the retry dialog is shown.
+     */
+    private static final int AUTO_RETRY_ROUNDS = 2;
+
+    /**
+     * Pause in milliseconds before each silent extra pass over the hosts.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set as soon as a navigation starts, so later state events cannot open a second screen or
      * finish twice.
      */
@@ -161,21 +172,36 @@
             @Override
             public void subscribe(ObservableEmitter<Pair<String, Integer>> emit) throws Exception {
                 String[] hosts = BuildConfig.ServerHosts;
-                for (int i = 0; i < hosts.length; i++) {
-                    // Tries every host once, wrapping around the array. With three hosts and a
-                    // start of 2, the order is 2, 0, 1.
-                    int index = (startRetryIndex + i) % hosts.length;
-                    // Runs on a new thread, and the result is observed on the main thread, where
-                    // the dialog and toConfigTd need to run.
-                    String serverIp = ServerAddressResolver.resolve(hosts[index]);
-                    if (serverIp != null) {
-                        emit.onNext(new Pair<String, Integer>(serverIp, index));
-                        emit.onComplete();
+                // The first pass runs at once; each further pass waits AUTO_RETRY_DELAY_MS, so a
+                // network that is still coming up gets time before the retry dialog appears.
+                for (int round = 0; round <= AUTO_RETRY_ROUNDS; round++) {
+                    if (round > 0) {
+                        try {
+                            Thread.sleep(AUTO_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Disposed while waiting; nobody listens for the result any more.
+                            return;
+                        }
+                    }
+                    if (emit.isDisposed()) {
                         return;
                     }
+                    for (int i = 0; i < hosts.length; i++) {
+                        // Tries every host once, wrapping around the array. With three hosts and
+                        // a start of 2, the order is 2, 0, 1.
+                        int index = (startRetryIndex + i) % hosts.length;
+                        // Runs on a new thread, and the result is observed on the main thread,
+                        // where the dialog and toConfigTd need to run.
+                        String serverIp = ServerAddressResolver.resolve(hosts[index]);
+                        if (serverIp != null) {
+                            emit.onNext(new Pair<String, Integer>(serverIp, index));
+                            emit.onComplete();
+                            return;
+                        }
+                    }
                 }
-                // A null address tells the subscriber that every host failed, so it shows the
-                // retry dialog instead.
+                // A null address tells the subscriber that every host failed in every pass, so it
+                // shows the retry dialog instead.
                 emit.onNext(new Pair<String, Integer>(null, startRetryIndex));
                 emit.onComplete();
             }
